Users have no way to put the app's options back to the way they were on first install. Today every option can only be changed one at a time. Someone who has changed the kick, turned on rimshot and china crash, and switched off repeat has to undo each one by hand. Each of those changes triggers its own save, and the drum ones each trigger their own sound reload. A single "restore defaults" action is wanted. It should use exactly the defaults that apply when no preference is stored, and save everything in one go. The drums should be refreshed at most once, and only if a sound choice really changed. The screen should also be able to tell whether a reset would change anything. The internal "examples already copied" flag must survive a reset.

The class caches each option in a static field and mirrors it to SharedPreferences. load stores the preferences and the DrumListener, then reads nine keys. Each read carries its default inline: false for rkadl, true for animado and repeat, false for the other flags, and 0 for kick2to. Every setter assigns its field, runs its own edit().put…().commit(), and in three cases calls drumListener.onSettingsChanged(). The only way to restore the first-install state is to call each setter with the right value, and the caller has to know those values. They are written only as literals inside load, next to the key strings, and nowhere else.

That is the gap I want to close. A reset written outside this class would need to copy the defaults. If one of them ever changed in load, the reset would quietly drift away from it. Composing a reset from the existing setters also has a cost. Three calls to setRimshot, setCrashToChina and setKickIndex mean three commits and three onSettingsChanged calls. In the program, MainActivity is the listener, and SoundManager picks the crash or china sample and the snare or rimshot sample from these flags. So each notification probably means reloading sounds, and doing that three times in a row is wasted work.

My first step is to give the defaults names. I add DEFAULT_ADLIB_ENABLED, DEFAULT_ANIMATED, DEFAULT_REPEAT, DEFAULT_VIBRATE, DEFAULT_FLOOR_LEFT, DEFAULT_EXAMPLE_COPIED, DEFAULT_RIMSHOT, DEFAULT_CRASH_TO_CHINA and DEFAULT_KICK_INDEX as private static finals next to the fields. load then passes these constants to getBoolean and getInt instead of the literals. Their values are exactly today's: true for animated and repeat, false for the other flags, and 0 for the kick index. So load behaves identically for an empty or partially filled preference file. The comment above the reads keeps its description of the defaults and now points at the constants.

The reset itself is a new public static method, resetToDefaults. It assigns every user option from the constants and writes all of them through one editor chain ending in a single commit. That is one write to disk instead of one per option. The key strings are the same literals the setters and load already use, character for character. Stored data and any existing installs therefore keep working; nothing about the stored format changes.

I considered an alternative: remove the keys from the preferences and call load again, letting load's defaults fill the fields. That would avoid naming the defaults at all. But load also replaces prefs and drumListener. Re-entering it from a reset is odd, and it would need the current listener passed back in. Removing keys also changes what contains() reports, which other code might conceivably rely on. Writing the default values explicitly is plainer and mirrors what the setters do. A third option, calling clear() on the preferences, is out of the question. These are the default shared preferences, and other parts of the program may store their own keys there.

The exampleCopied flag needs separate treatment. Its setter is named like a record that example files were copied. It is probably written once after a one-time copy, not by a user. If a reset set it back to false, that copy would probably run again. So the reset leaves both the field and its stored key untouched, and I say so in the header comment. DEFAULT_EXAMPLE_COPIED still exists so that load reads that key the same way as the others.

Notification is the other design point. The setters notify unconditionally, even when the value does not change. For the reset I compute, before touching any field, whether rimshot, crashToChina or kickIndex differs from its default. Only then is onSettingsChanged called, and only once, after the commit. That matches the ordering the setters document: persist first, then notify. A listener that reads getKickIndex or the stored key therefore sees the new values. Changes to adlib, animation, repeat, vibrate or floor side never notified through their setters, so a reset that touches only those stays silent too. I extend the javadoc above setAdlibEnabled with this rule, because that comment is where the class explains who notifies. That javadoc sits right after load, so the new method goes between the two.

The task also asks that the screen can tell whether a reset would do anything. For that I add isAtDefaults. It compares every field the reset restores with its constant and ignores exampleCopied for the same reason as above. A preferences screen can use it to disable the action or skip a confirmation when nothing would change.

Take a first example. After load, suppose a user has repeat false, rimshot true and kickIndex 2, with everything else at defaults. Today, getting back to defaults takes setRepeat(true), setRimshot(false) and setKickIndex(0). That is three commits and two notifications, and the caller must know that true, false and 0 are the defaults. With the new lines, isAtDefaults returns false beforehand. resetToDefaults computes drumsChanged as true because rimshot differs from DEFAULT_RIMSHOT. It sets repeat to true, rimshot to false and kickIndex to 0, commits once and notifies once. Afterwards isRepeat is true, isRimshot is false, getKickIndex is 0 and isAtDefaults is true.

A second example: only animated is false, and every other value is at its default. isAtDefaults is false. The reset sets animated to true and commits. drumsChanged is false because rimshot, crashToChina and kickIndex already equal their constants, so the listener is not called and no sounds are reloaded. If exampleCopied was true before, it is still true afterwards, both in the field and under its key.

On edge cases: calling the reset before load behaves like every setter. prefs is null and the editor call throws NullPointerException. I note this in the method's javadoc rather than guarding against it, so the reset stays consistent with the rest of the class. If load has been called more than once, the reset writes to the latest preferences and notifies the latest listener, because it uses the same static references the setters do. A reset performed when everything is already at its defaults still commits the same values. That is harmless, and callers who care can check isAtDefaults first.

No existing caller has to change. Every getter, setter and load keep their signatures and behaviour. PreferencesTest's load followed by assertFalse(isRepeat) is unaffected, because load still reads the stored repeat key with a true default.

A test should pin down several things. Start with load on fresh preferences. Then set repeat false, rimshot true, crash true and kick 2, and mark examples copied. After resetToDefaults, assert that the getters return the defaults. Read the stored keys back from the SharedPreferences directly: repeat should be true, rimshot false, crash2tochina false and kick2to 0, while examplescopied should still be true. Count listener calls, expecting exactly one from the reset. A second case should change only animated, reset, and assert zero listener calls while isAtDefaults flips from false to true.

@@ -2,7 +2,8 @@
  * Keeps the app's options in static fields mirrored to SharedPreferences. load must run before any
  * setter, because it stores the preferences and listener that every setter uses and reads each key
  * with its default. Each setter updates its field and commits its key at once, and getters only
- * return the cached fields.
+ * return the cached fields. resetToDefaults puts every user option back to the same defaults load
+ * uses, in a single commit; the examples-copied flag is not a user option and is left alone.
  */
 package br.com.dalvelio.zhenshijiazigu;
 
@@ -18,6 +19,17 @@
 	private static boolean rimshot;
 	private static boolean crashToChina;
 	private static int kickIndex;
+
+	// Values used by load when a key is missing; resetToDefaults restores all but the example flag.
+	private static final boolean DEFAULT_ADLIB_ENABLED = false;
+	private static final boolean DEFAULT_ANIMATED = true;
+	private static final boolean DEFAULT_REPEAT = true;
+	private static final boolean DEFAULT_VIBRATE = false;
+	private static final boolean DEFAULT_FLOOR_LEFT = false;
+	private static final boolean DEFAULT_EXAMPLE_COPIED = false;
+	private static final boolean DEFAULT_RIMSHOT = false;
+	private static final boolean DEFAULT_CRASH_TO_CHINA = false;
+	private static final int DEFAULT_KICK_INDEX = 0;
 
 	private static SharedPreferences prefs;
 	private static DrumListener drumListener; // Notified when some of the settings change
@@ -39,22 +51,58 @@
 		// preferences and notify the new listener.
 		Settings.drumListener = listener;
 
-		// Defaults for missing keys: animation and repeat on, every other flag off, and kick index
-		// 0.
-		adlibEnabled = prefs.getBoolean("com.example.zhenshijiazigu.rkadl", false);
-		animated = prefs.getBoolean("com.example.zhenshijiazigu.animado", true);
-		repeat = prefs.getBoolean("com.example.zhenshijiazigu.repeat", true);
-		vibrate = prefs.getBoolean("com.example.zhenshijiazigu.vibrate", false);
-		floorLeft = prefs.getBoolean("com.example.zhenshijiazigu.floorleft", false);
-		exampleCopied = prefs.getBoolean("com.example.zhenshijiazigu.examplescopied", false);
-		rimshot = prefs.getBoolean("com.example.zhenshijiazigu.rimshot", false);
-		crashToChina = prefs.getBoolean("com.example.zhenshijiazigu.crash2tochina", false);
-		kickIndex = prefs.getInt("com.example.zhenshijiazigu.kick2to", 0);
+		// Defaults for missing keys come from the DEFAULT_ constants: animation and repeat on,
+		// every other flag off, and kick index 0.
+		adlibEnabled = prefs.getBoolean("com.example.zhenshijiazigu.rkadl", DEFAULT_ADLIB_ENABLED);
+		animated = prefs.getBoolean("com.example.zhenshijiazigu.animado", DEFAULT_ANIMATED);
+		repeat = prefs.getBoolean("com.example.zhenshijiazigu.repeat", DEFAULT_REPEAT);
+		vibrate = prefs.getBoolean("com.example.zhenshijiazigu.vibrate", DEFAULT_VIBRATE);
+		floorLeft = prefs.getBoolean("com.example.zhenshijiazigu.floorleft", DEFAULT_FLOOR_LEFT);
+		exampleCopied = prefs.getBoolean("com.example.zhenshijiazigu.examplescopied", DEFAULT_EXAMPLE_COPIED);
+		rimshot = prefs.getBoolean("com.example.zhenshijiazigu.rimshot", DEFAULT_RIMSHOT);
+		crashToChina = prefs.getBoolean("com.example.zhenshijiazigu.crash2tochina", DEFAULT_CRASH_TO_CHINA);
+		kickIndex = prefs.getInt("com.example.zhenshijiazigu.kick2to", DEFAULT_KICK_INDEX);
+	}
+
+	/**
+	 * Restores every user option to the defaults load uses for missing keys and writes them all in
+	 * one commit. The examples-copied flag is kept as it is. drumListener is notified once, after
+	 * the commit, and only if the kick, rimshot or crash value actually changes. Like the setters,
+	 * this throws NullPointerException if called before load.
+	 */
+	public static void resetToDefaults() {
+		boolean drumsChanged = rimshot != DEFAULT_RIMSHOT || crashToChina != DEFAULT_CRASH_TO_CHINA
+				|| kickIndex != DEFAULT_KICK_INDEX;
+
+		adlibEnabled = DEFAULT_ADLIB_ENABLED;
+		animated = DEFAULT_ANIMATED;
+		repeat = DEFAULT_REPEAT;
+		vibrate = DEFAULT_VIBRATE;
+		floorLeft = DEFAULT_FLOOR_LEFT;
+		rimshot = DEFAULT_RIMSHOT;
+		crashToChina = DEFAULT_CRASH_TO_CHINA;
+		kickIndex = DEFAULT_KICK_INDEX;
+
+		prefs.edit()
+				.putBoolean("com.example.zhenshijiazigu.rkadl", adlibEnabled)
+				.putBoolean("com.example.zhenshijiazigu.animado", animated)
+				.putBoolean("com.example.zhenshijiazigu.repeat", repeat)
+				.putBoolean("com.example.zhenshijiazigu.vibrate", vibrate)
+				.putBoolean("com.example.zhenshijiazigu.floorleft", floorLeft)
+				.putBoolean("com.example.zhenshijiazigu.rimshot", rimshot)
+				.putBoolean("com.example.zhenshijiazigu.crash2tochina", crashToChina)
+				.putInt("com.example.zhenshijiazigu.kick2to", kickIndex)
+				.commit();
+
+		if (drumsChanged) {
+			drumListener.onSettingsChanged();
+		}
 	}
 
 	/**
 	 * Only the kick, rimshot and crash setters notify drumListener; this setter and those for
-	 * animation, repeat, vibrate, floor side and example copy only persist.
+	 * animation, repeat, vibrate, floor side and example copy only persist. resetToDefaults
+	 * notifies once, and only if the kick, rimshot or crash value actually changes.
 	 */
 	public static void setAdlibEnabled(boolean adlib) {
 		adlibEnabled = adlib;
@@ -136,4 +184,15 @@
 	public static int getKickIndex() {
 		return kickIndex;
 	}
+
+	/**
+	 * True when every option that resetToDefaults restores already holds its default, so a reset
+	 * would change nothing. The examples-copied flag is not considered.
+	 */
+	public static boolean isAtDefaults() {
+		return adlibEnabled == DEFAULT_ADLIB_ENABLED && animated == DEFAULT_ANIMATED
+				&& repeat == DEFAULT_REPEAT && vibrate == DEFAULT_VIBRATE && floorLeft == DEFAULT_FLOOR_LEFT
+				&& rimshot == DEFAULT_RIMSHOT && crashToChina == DEFAULT_CRASH_TO_CHINA
+				&& kickIndex == DEFAULT_KICK_INDEX;
+	}
 }
